ActivityFilter.matchesIntent ignores the selector of an intent. When an intent names no component but carries a selector, Android uses the selector to find the activity to start, yet the filter still looks for the component on the outer intent. A split rule can therefore miss an intent whose activity it would accept once running. The component check should follow the selector in that case. Intents that name their own component, or have no selector, must get the same answer as today. The action must still be the outer intent's own, and matchesActivity must keep its results.

The present matchesIntent hands its intent argument directly to EmbeddingHelper.matchesIntentComponent, and then compares intentAction with the action of that same intent. Nothing in it reads intent.selector. The filter therefore assumes that the outer intent always describes the activity that is going to start.

On Android that assumption fails for one kind of intent. If an intent has no component but has a selector, the system resolves the selector in place of the outer intent. Intent.makeMainSelectorActivity builds intents of this shape: the outer one carries the main action, and the selector says which application is meant. If the outer intent does have a component, that component wins and the selector plays no part in resolution.

Consider a filter for com.example/com.example.DetailActivity with a null intentAction. An intent arrives with action ACTION_MAIN, a null component and a selector whose component is com.example.DetailActivity. Today the helper receives the outer intent, which offers neither a component nor a package, so it probably answers false and matchesIntent returns false. Once the activity is running, matchesActivity gets an activity whose component is the one the filter names, so it probably returns true. The same filter then disagrees with itself about one launch. With the new lines the helper receives the selector, where it finds the matching component, and the null intentAction accepts the action, so matchesIntent should return true.

The action needs a separate decision, because the started activity receives the outer intent and not the selector. Take the same filter with intentAction set to ACTION_VIEW, an outer action of ACTION_MAIN and a selector whose action is ACTION_VIEW. matchesActivity reads activity.intent, sees ACTION_MAIN and rejects the activity. If matchesIntent read the action from the selector, it would accept an intent whose activity is rejected a moment later. So I keep the action on the outer intent, and this example gives false both before and after the change. With intentAction set to ACTION_MAIN, the action check passes in both methods.

The simplest alternative is to swap the intent for its selector at the top of matchesIntent and leave the rest alone. That fixes the component and breaks the action in exactly the way just described. Another option is to accept a match on either the outer intent or the selector. That is too loose when the outer intent names a component, since the system would never use the selector there. I prefer to choose one intent for the component check, by the same order the system applies: own component first, then selector, then the intent itself.

I could also place the rule inside EmbeddingHelper.matchesIntentComponent. It may have other callers, though, and I would have to check what each of them expects before changing its answer. The filter is where component and action are combined, so it is also where the difference between the two sources has to be stated. The helper's signature and its part in the check stay as they are, and only the intent passed to it differs.

Since both methods are meant to judge the action of the intent the activity receives, I want that comparison written once. A private function taking a nullable Intent covers both: a null intentAction accepts everything, and otherwise a missing intent or a null action fails. matchesActivity passes activity.intent, so an activity without an intent still fails when an action is required and still passes when none is. Its results do not move. The comments on the class and on the intentAction constructor parameter should also say which action is meant, because a caller who uses selectors has two to choose from.

For intents without a selector, the chosen intent is the argument itself, so the helper sees the same object as now. The same holds when the outer component is set, whatever the selector contains. A selector may in principle carry a selector of its own, but the system looks only one level deep, so I do not follow the chain. A selector can also name just a package. I expect the helper to treat it like any other intent with a package and no component, but that behaviour lives in the helper and still has to be checked.

The rule predicates ask whether any filter in a rule matches, through matchesActivity for activities and matchesIntent for intents. Both signatures stay the same, so those calls compile as before. What callers can notice is that a rule may now apply to a selector intent that it skipped.

Tests should pin down the two examples above. They should also cover an outer component that differs from the selector's component, where the outer one must decide, and a plain intent without a selector. For the action, a required action found only on the selector must be rejected. On the activity side, a null activity.intent should pass with a null intentAction and fail with a set one.

@@ -5,6 +5,14 @@
 import android.content.Intent
 import component.ActivityComponentInfo
 
+/**
+ * Filter that selects activities by component and, optionally, by intent action.
+ *
+ * Running activities are checked with [matchesActivity], and intents that are about to be started
+ * with [matchesIntent]. An intent may carry a selector that tells the system which activity to
+ * start. The selector can supply the component to match, but never the action, because the started
+ * activity receives the action of the intent itself.
+ */
 class ActivityFilter(
     val activityComponentInfo: ActivityComponentInfo,
     /**
@@ -27,7 +35,8 @@
      * @param componentName The component name of activities to match.
      * @param intentAction The action of the activity to match.
      * [Intent.action] of the activity. `null` means not applicable
-     * or not specified.
+     * or not specified. For an intent with a selector, this is the action of the intent itself and
+     * not the action of its selector.
      * @throws java.lang.NullPointerException if `componentName` is `null`.
      */
     constructor(
@@ -52,28 +61,22 @@
         if (!EmbeddingHelper.matchesActivityComponent(activity, activityComponentInfo)) {
             return false
         }
-        // A null intentAction accepts any action. Otherwise the action must match exactly, and an
-        // activity with no intent fails.
-        if (intentAction != null && intentAction != activity.intent?.action) {
-            return false
-        }
-        return true
+        return matchesAction(activity.intent)
     }
 
     /**
      * Checks if the intent matches the filter.
      */
     fun matchesIntent(intent: Intent): Boolean {
-        if (!EmbeddingHelper.matchesIntentComponent(intent, activityComponentInfo)) {
+        // The component has to come from the intent that the system resolves, which can be the
+        // selector.
+        val resolvedIntent = intentForResolution(intent)
+        if (!EmbeddingHelper.matchesIntentComponent(resolvedIntent, activityComponentInfo)) {
             return false
         }
 
-        // When this filter names an action, an intent with a null or different action is rejected.
-        if (intentAction != null && intentAction != intent.action) {
-            return false
-        }
-
-        return true
+        // The action comes from the intent itself, because that is what the activity receives.
+        return matchesAction(intent)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +100,28 @@
         // Prints activityComponentInfo itself, not the ComponentName that componentName builds.
         return "ActivityFilter(componentName=$activityComponentInfo, intentAction=$intentAction)"
     }
+
+    /**
+     * Returns the intent that the system resolves to find the activity that [intent] starts.
+     *
+     * A component named by [intent] always wins. Without one, the selector is resolved in place of
+     * [intent] if there is a selector. The system looks only one level deep, so a selector of the
+     * selector is not followed.
+     */
+    private fun intentForResolution(intent: Intent): Intent {
+        if (intent.component != null) {
+            return intent
+        }
+        return intent.selector ?: intent
+    }
+
+    /**
+     * Checks the action of the intent that an activity has received or is going to receive.
+     *
+     * A null [intentAction] accepts any action. Otherwise the action must match exactly, and a
+     * missing intent or a null action fails.
+     */
+    private fun matchesAction(intent: Intent?): Boolean {
+        return intentAction == null || intentAction == intent?.action
+    }
 }
